Every time the settings screen opens, it sets up the recommended-app list: it initializes the list library with the app ids and applies the list styling. It then releases all of that again when the screen is destroyed. Most visits to settings only toggle GPS, clear the cache or check for updates, so this work is wasted and slows the screen's start-up. The list should be prepared only when the user actually taps the recommended-app row. It should look and behave exactly as it does now, and nothing should be released on exit if it was never set up.

Right now onCreate does two separate jobs. It binds the rows and sets the GPS checkbox from AppManager.needGps. Then it fetches the DevInstance singleton, calls initialize with this activity and AppManager.mumayiUid and AppManager.mumayiPid, and applies three styling calls: setDownProgressStyle(0), setNotificationIcon(R.drawable.icon) and setListName with the recommended-app string. onDestroy mirrors this by calling devInstance.finalize(this) after super.onDestroy. The header comment even says it outright: the list row relies on onCreate having run.

The only consumer of all that setup is the umeng_recommend_app_layout case in onClick. It sets the skin to "blue" and calls DevInstance.loadFuns. Every other row, and simply opening the screen and pressing back, pays for initialize and the styling and then for finalize, and gets nothing from them. The screen is started from the settings tab, and every fresh creation (including a configuration change) repeats the whole cycle. That is the cost on the path users hit most often. The initialize call hands the activity to a third-party library, so it probably does more than store a few fields, and it runs on the main thread before the first frame.

The fix I want is to defer, not to cache across activities. I will keep the devInstance field, but it stays null until the recommended-app row is tapped. A small private helper, ensureDevInstance, runs the exact block that onCreate runs today (getInstance, initialize, the three style calls) only when the field is still null, and then returns the instance. The click case calls ensureDevInstance().setListSkin("blue") followed by DevInstance.loadFuns(), as before. onDestroy calls finalize only when devInstance is non-null, because finalize pairs with initialize. Calling it when initialize never happened would at best be wasted work and at worst confuse the library.

One alternative the code hints at is to keep initialize in onCreate and move only the styling calls into the click handler. That saves very little, since initialize is the heavy part and the finalize pairing would stay the same. Another is to push initialize onto a background thread. But the call receives the activity and probably touches UI resources such as the notification icon, and making it asynchronous would create a race with a quick tap on the row. Lazy initialization on the main thread, at the moment the user asks for the list, keeps the same threading and ordering the library sees today.

Ordering matters here, so I am checking it carefully. On the first tap the library now sees initialize, setDownProgressStyle(0), setNotificationIcon, setListName, setListSkin("blue"), loadFuns. Today it sees the same sequence, except that the first four calls happen in onCreate instead of right before the skin call. On later taps the helper returns the existing instance, so the library sees setListSkin and loadFuns again, just as it does now. initialize still runs at most once per activity instance.

Here are two concrete cases. First, a user opens settings, flips the GPS box, and presses back. Under the present lines that makes six DevInstance calls: getInstance, initialize, three style calls, and finalize on destroy. Under the new lines it makes none, and the GPS handling ("1" stored under "need_gps" when the box ends up checked) is untouched. Second, a user opens settings and taps the recommended-app row twice. Today that is initialize and styling in onCreate, setListSkin and loadFuns twice, and finalize once. Afterwards it is the same multiset of calls with the same finalize, only with initialize and styling moved to the first tap.

A few edge cases need thought. If the activity is recreated after a rotation, the new instance starts with a null field again and sets up the list on its own first tap. Meanwhile the old instance finalizes only if it had been used. Previously every recreation initialized and finalized unconditionally, so this is strictly less work. Since onClick and onDestroy both run on the main thread, there is no concurrent access to the field and no need for synchronization. I also keep finalize after super.onDestroy, in the same place as now.

The visible difference is timing. The library is no longer initialized just because settings was opened. If initialize probably does something beyond preparing the list, such as registering with its service, that now happens only when the row is tapped. Since the list is the only thing this screen uses the library for, that is the intended effect. It still has to be checked that no other screen relies on settings having initialized the singleton first, though nothing here suggests that.

The surrounding comments have to follow the code. The file header currently says onCreate initializes the singleton and that the row depends on that. The click case says the skin call depends on onCreate. The onDestroy comment says finalize pairs with initialize in onCreate. All three become false, so I am rewriting them to describe the first-tap setup and the conditional release. I am also adding a short note on the field that it stays null until that tap. I keep the original styling comment inside the helper.

For testing, a Robolectric-style or instrumentation test should pin down three things. First, creating and destroying the activity without touching the row never calls initialize or finalize. Second, the first tap on the row calls initialize, then the three style calls, then setListSkin("blue") and loadFuns, in that order. Third, a second tap does not call initialize again, while destroying after a tap calls finalize exactly once. The GPS row, the cache dialog and the update check need no new cases, because their code paths are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Settings screen that sends row taps to cache clearing, a GPS-on-publish toggle, feedback, an
- * update check, the help guide, about, and a recommended-app list. onCreate binds the views, sets
- * the GPS checkbox from AppManager.needGps, and initializes the DevInstance singleton with app ids
- * and list styling. onDestroy releases it with finalize(this), so the list row relies on onCreate
- * having run. The GPS choice is kept in two places: in memory in AppManager.needGps and in
- * preferences as "1" or "0".
+ * update check, the help guide, about, and a recommended-app list. onCreate binds the views and
+ * sets the GPS checkbox from AppManager.needGps. The DevInstance singleton is initialized with
+ * app ids and list styling only when the recommended-app row is first tapped, and onDestroy
+ * releases it with finalize(this) only if that happened. The GPS choice is kept in two places:
+ * in memory in AppManager.needGps and in preferences as "1" or "0".
  */
 package com.cynetra.bshow.activity;
 
@@ -35,6 +35,7 @@
 	private RelativeLayout userHelpLayout;
 	private RelativeLayout aboutUsLayout;
 	private RelativeLayout umengRecommendAppLayout;
+	// Stays null until the recommended-app row is first tapped; see ensureDevInstance.
 	private DevInstance devInstance;
 	
 	@Override
@@ -94,9 +95,9 @@
 			startActivity(aboutUsIntent);
 			break;
 		case R.id.umeng_recommend_app_layout :
-			// The skin setting and loadFuns depend on devInstance having been initialized in
-			// onCreate.
-			devInstance.setListSkin("blue");
+			// The list is initialized and styled on the first tap only; later taps reuse the
+			// same instance before setting the skin and loading the list.
+			ensureDevInstance().setListSkin("blue");
 			DevInstance.loadFuns();
 			break;
 		}
@@ -126,22 +127,36 @@
 		umengRecommendAppLayout.setOnClickListener(this);
         // The checkbox shows the in-memory needGps value; preferences are not re-read here.
         publishGpsCheck.setChecked(AppManager.needGps);
-        // initialize takes this activity and the app's uid and pid, and the style calls after it
-        // configure the list that loadFuns shows.
-        devInstance = DevInstance.getInstance();
-        devInstance.initialize(this, AppManager.mumayiUid, AppManager.mumayiPid);
-      	//配置列表样式
-        devInstance.setDownProgressStyle(0);
-        devInstance.setNotificationIcon(R.drawable.icon);
-        devInstance.setListName(getString(R.string.setting_umeng_recommend_app));
+        // The recommended-app list is not prepared here; opening the screen skips initialize
+        // and the list styling until the row is actually tapped.
 	}
 
 	@Override
 	public void onDestroy() {
 		AppLog.debug("SettingsActivity", "====>onDestroy");
 		super.onDestroy();
-        // finalize runs after super.onDestroy and pairs with the initialize call in onCreate.
-        devInstance.finalize(this);
+        // finalize runs after super.onDestroy and pairs with the initialize call made on the
+        // first tap of the recommended-app row; without that tap there is nothing to release.
+        if (devInstance != null) {
+            devInstance.finalize(this);
+        }
+	}
+
+	/**
+	 * Prepares the recommended-app list the first time it is needed, so that opening the
+	 * settings screen does not pay for it. initialize takes this activity and the app's uid and
+	 * pid, and the style calls after it configure the list that loadFuns shows.
+	 */
+	private DevInstance ensureDevInstance() {
+		if (devInstance == null) {
+			devInstance = DevInstance.getInstance();
+			devInstance.initialize(this, AppManager.mumayiUid, AppManager.mumayiPid);
+			//配置列表样式
+			devInstance.setDownProgressStyle(0);
+			devInstance.setNotificationIcon(R.drawable.icon);
+			devInstance.setListName(getString(R.string.setting_umeng_recommend_app));
+		}
+		return devInstance;
 	}
 	
 }
